The competition tile on the accurate-education screen only shows the "coming soon" toast. The newest-game flow already in this activity (game details, then the sign-up list, then the quiz game) therefore cannot be reached from the screen. Tapping the tile should start that flow.

The flow also needs to be dependable once users can reach it:
- If the sign-up list arrives before the rule content, the game should open once the rules arrive. Today the launch is dropped after a "please wait" toast.
- An empty sign-up list must not crash the screen.
- Repeated taps while a request is running should not start a second flow.

The activity already contains a full chain for the newest competition. loadData posts to findone.do. Depending on isjoin, it posts message 0, 1 or 2 to the handler. Message 0 runs loadApplyListData, which fills list and posts message 3, and message 3 opens QuizGameActivity with the first sign-up entry and the rule icon. The tile that should lead there, accurate_edu_brain_competition, only shows the stringCreateing toast, exactly like the drill tile. Nothing in the click handler calls loadData, so from the user's side the whole chain is probably dead. The change is to wire the tile to loadData and harden the chain so it behaves well now that people can reach it.

Wiring the tile alone is not enough, because of how message 3 behaves today. onCreate starts loadDataPcoderule alongside loadHomeMemberData, and rulecontentBean is only filled when that request comes back. Message 3 checks rulecontentBean. If it is null, message 3 shows "正在请求数据，请稍后" and does nothing else. Nobody posts message 3 again, so if a user taps the tile quickly and findone.do and getsignups.do together finish before findPractice.do, the user is told to wait for something that never happens. If findPractice.do failed or returned no 2000, no further rules request is ever made, and every later launch is dropped the same way.

I want message 3 to remember that a launch is waiting instead of throwing it away. When rulecontentBean is null, it sets a pending flag and still shows the same toast. If no rules request is currently running, it starts one. To know whether one is running, loadDataPcoderule sets a new mLoadingRule flag when it starts, and both of its callbacks clear it. That way the request already started by onCreate is reused rather than duplicated. When the rules callback receives a 2000 response and a launch is pending, it clears the flag and posts message 3 again, which now finds rulecontentBean set and opens the game. When the rules request fails, through onError or a response without 2000, a pending launch is dropped and the flow ends. The user can simply tap again, and that tap makes a fresh rules request because mLoadingRule is false by then. This cannot loop: a failure clears the pending flag, and only a success re-posts message 3.

The handler is the natural place for the wait, because message 3 is already where both results meet. The alternative the code suggests is to start loadData only after the rules have arrived, for example by disabling the tile until then. That would block the isjoin "1" and "2" paths, which never need the rules at all. It would also leave the tile dead forever if the first rules request failed. Deferring only the final launch keeps those paths immediate.

Repeated taps are the next problem. Each tap now starts a network chain that ends in startActivity. Two quick taps would open QuizGameNotApplyActivity or QuizGameActivity twice. I add mLoadingGame. The competition case only calls loadData when the flag is false, and sets it to true first. The hard part is clearing it at every point where the chain ends:
- In loadData, the chain ends on onError and on a response without 2000, which both show the "暂未开启最新比赛" dialog.
- In loadData, it also ends on any isjoin other than "0". "1" and "2" go straight to a screen through messages 1 and 2, and other values post nothing.
- In loadApplyListData, it ends on onError, on a response without 2000, and on an empty list.
- In message 3, it ends when the game actually launches, and in the rules callbacks when a pending launch is dropped.

For loadData, I restructure the isjoin test so that "0" alone continues and every other value clears mLoadingGame before the original "1" and "2" branches. That keeps messages 1 and 2 untouched in the handler. A pending launch keeps mLoadingGame true while it waits for the rules, which is right: the flow is still in progress, and a second tap should not start another one.

The empty list is a real crash path. loadApplyListData copies applyListBean.getData() into a fresh list and posts message 3 whenever the response contains 2000. Message 3 then calls list.get(0) for the log line and every player extra. If the server returns 2000 with an empty data array, that throws IndexOutOfBoundsException. With the tile unreachable this never mattered, but now it does. I check list.isEmpty() before posting message 3. An empty list ends the flow with the existing showImageDialog and the text "暂无报名信息". A non-2000 response from getsignups.do currently does nothing at all, so the user would be left waiting with no feedback. It gets the same dialog. I keep the stringNetError toast for onError as it is and only add the flag reset.

Two example runs show the difference. First, suppose a user opens the screen and taps the tile at once. findone.do returns 2000 with isjoin "0", and getsignups.do returns 2000 with one entry, all before findPractice.do answers. Today the tile only shows the stringCreateing toast. Even if the chain ran, message 3 would show the wait toast and nothing more. With the new lines, the tap starts loadData, message 3 sees rulecontentBean null, sets the pending flag and shows the toast. Because mLoadingRule is still true from onCreate, it makes no second request. When findPractice.do returns 2000, its callback posts message 3, and QuizGameActivity opens with checkedUId, nameMy and the other extras from list.get(0) and ruleicon from the rules.

Second, suppose the rules are present and getsignups.do returns 2000 with an empty data array. Under the present message 3 logic this reaches list.get(0) on an empty ArrayList and crashes. Under the new lines, loadApplyListData sees the empty list and shows the "暂无报名信息" dialog. mLoadingGame goes back to false, so a later tap works again.

The launch itself stays exactly as it is. The same extras come from list.get(0), quizGameNotApplyBean and rulecontentBean, and the same log line is written. Messages 1 and 2 and the other tiles are unchanged. The drill tile keeps its stringCreateing toast, and loadData still sends checkedUId as the empty string. No endpoint, parameter or signature building changes.

Several comments become false and need mending:
- The rulecontentBean comment says message 3 only shows a toast while the rules are null. It now marks the launch as pending.
- The onCreate comment says each callback writes only its own fields. The rules callback now also resumes a waiting launch.
- The onClick javadoc says the competition and drill tiles only show the toast.
- The loadData comment says any other isjoin leaves the screen as it is. It still does, but it now also ends the request.
- The loadDataPcoderule comment needs a sentence about the pending launch.

A test should pin down four things:
- Message 3 arriving before the rules leads to exactly one launch once a 2000 rules response comes in, and to no launch when the rules request fails.
- A second tap while mLoadingGame is true makes no request.
- An empty sign-up list shows the dialog instead of throwing.
- Every terminal path, including isjoin values outside "0", "1" and "2", leaves the tile tappable again.

@@ -85,10 +85,24 @@
      */
     private String responseJson;
     /**
-     * Rule content from loadDataPcoderule. Message 3 opens the game only when this is set and only
-     * shows a toast while it is still null.
+     * Rule content from loadDataPcoderule. Message 3 opens the game only when this is set; while it
+     * is still null, message 3 shows a toast and marks the launch as pending until the rules arrive.
      */
     private QuizIntegralStageRulecontentBean rulecontentBean;
+    /**
+     * True while loadDataPcoderule has a request running, so message 3 does not start a second one.
+     */
+    private boolean mLoadingRule = false;
+    /**
+     * True when message 3 arrived before the rules. A successful rules response posts message 3
+     * again; a failed one drops the launch.
+     */
+    private boolean mPendingGameLaunch = false;
+    /**
+     * True from a tap on the competition tile until the game chain opens a screen or stops, so
+     * repeated taps do not start a second chain.
+     */
+    private boolean mLoadingGame = false;
 
     /**
      * Stays false until the member list arrives non-empty. Taps on the brain-data tile before that
@@ -125,27 +139,35 @@
                     // The rules request from onCreate runs on its own, so the sign-up list can
                     // arrive before it. In that case the user sees the wait toast and no launch
                     // happens for this message.
-                    if (rulecontentBean != null) {
-                        Log.d("训练周期表", "报名人列表--检测id== " + list.get(0).getCuid());
-                        Intent intent2 = new Intent(AccurateEduActivity.this, QuizGameActivity.class);
-                        intent2.putExtra("responseJson", responseJson);
-                        // Every player detail comes from list.get(0), the first sign-up entry, so
-                        // the order the server returns decides whose data is sent to the game.
-                        intent2.putExtra("checkedUId", list.get(0).getCuid());
-                        intent2.putExtra("gameid", quizGameNotApplyBean.getData().getGameid());
-                        intent2.putExtra("state", 1);
-                        intent2.putExtra("nameMy", list.get(0).getName());
-                        intent2.putExtra("idcardMy", list.get(0).getIdcard());
-                        intent2.putExtra("schoolnameMy", list.get(0).getSchoolname());
-                        intent2.putExtra("classMy", list.get(0).getClassname());
-                        intent2.putExtra("headimg", list.get(0).getHeadimg());
-                        intent2.putExtra("pracscore", list.get(0).getPracscore());
-                        intent2.putExtra("ruleicon", rulecontentBean.getData().getRuleicon());
-                        startActivity(intent2);
-                    } else {
+                    // The rules request from onCreate runs on its own, so the sign-up list can
+                    // arrive before it. In that case the launch is kept pending and the rules
+                    // response posts this message again; a new rules request is started only when
+                    // none is running.
+                    if (rulecontentBean == null) {
+                        mPendingGameLaunch = true;
                         Toast.makeText(AccurateEduActivity.this, "正在请求数据，请稍后", Toast.LENGTH_LONG).show();
-                    }
-
+                        if (!mLoadingRule) {
+                            loadDataPcoderule();
+                        }
+                        break;
+                    }
+                    mLoadingGame = false;
+                    Log.d("训练周期表", "报名人列表--检测id== " + list.get(0).getCuid());
+                    Intent intent2 = new Intent(AccurateEduActivity.this, QuizGameActivity.class);
+                    intent2.putExtra("responseJson", responseJson);
+                    // Every player detail comes from list.get(0), the first sign-up entry, so
+                    // the order the server returns decides whose data is sent to the game.
+                    intent2.putExtra("checkedUId", list.get(0).getCuid());
+                    intent2.putExtra("gameid", quizGameNotApplyBean.getData().getGameid());
+                    intent2.putExtra("state", 1);
+                    intent2.putExtra("nameMy", list.get(0).getName());
+                    intent2.putExtra("idcardMy", list.get(0).getIdcard());
+                    intent2.putExtra("schoolnameMy", list.get(0).getSchoolname());
+                    intent2.putExtra("classMy", list.get(0).getClassname());
+                    intent2.putExtra("headimg", list.get(0).getHeadimg());
+                    intent2.putExtra("pracscore", list.get(0).getPracscore());
+                    intent2.putExtra("ruleicon", rulecontentBean.getData().getRuleicon());
+                    startActivity(intent2);
                     break;
             }
         }
@@ -159,15 +181,16 @@
         // custId is read once here for use by loadData; the other loaders read the same preference
         // again themselves.
         custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
-        // Both requests start together and may finish in either order; each callback writes only
-        // its own fields.
+        // Both requests start together and may finish in either order. The member callback writes
+        // only its own fields; the rules callback also resumes a game launch that message 3 left
+        // waiting for it.
         loadHomeMemberData();
         loadDataPcoderule();
     }
 
     /**
-     * One handler serves all eight tiles and dispatches by view id. The competition and drill
-     * tiles only show the stringCreateing toast.
+     * One handler serves all eight tiles and dispatches by view id. The competition tile starts
+     * the newest-game chain in loadData, and the drill tile only shows the stringCreateing toast.
      */
     @OnClick({R.id.accurate_edu_brain_class, R.id.accurate_edu_brain_teaching_material, R.id.accurate_edu_brain_competition, R.id.accurate_edu_iv_back, R.id.accurate_edu_brain_bbs, R.id.accurate_edu_brain_data, R.id.accurate_edu_brain_manage, R.id.accurate_edu_brain_drill})
     public void onClick(View view) {
@@ -182,7 +205,11 @@
                 startActivity(new Intent(this, BrainEduBookActivity.class));
                 break;
             case R.id.accurate_edu_brain_competition:
-                ToastUtil.showShort(SimpleUtils.getString(R.string.stringCreateing));
+                // Taps while the game chain is still running are ignored.
+                if (!mLoadingGame) {
+                    mLoadingGame = true;
+                    loadData();
+                }
                 break;
             case R.id.accurate_edu_brain_bbs:
                 startActivity(new Intent(this, BrainBbsActivity.class));
@@ -268,7 +295,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure and a response without 2000 both show the same no-game
-                        // dialog.
+                        // dialog and end the chain, so the competition tile can be tapped again.
+                        mLoadingGame = false;
                         showImageDialog(R.layout.show_image_dialog, "暂未开启最新比赛");
                     }
 
@@ -280,16 +308,21 @@
                             Gson gson = new Gson();
                             quizGameNotApplyBean = gson.fromJson(response, QuizGameNotApplyBean.class);
                             responseJson = response;
-                            // An isjoin value other than "0", "1" or "2" posts no message, so the
-                            // screen stays as it is.
+                            // Only isjoin "0" continues with the sign-up list. Every other value ends
+                            // the chain here: "1" and "2" open the not-applied screen, and any other
+                            // value posts no message, so the screen stays as it is.
                             if (quizGameNotApplyBean.getData().getIsjoin().equals("0")) {
                                 handler.sendEmptyMessage(0);
-                            } else if (quizGameNotApplyBean.getData().getIsjoin().equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (quizGameNotApplyBean.getData().getIsjoin().equals("2")) {
-                                handler.sendEmptyMessage(2);
+                            } else {
+                                mLoadingGame = false;
+                                if (quizGameNotApplyBean.getData().getIsjoin().equals("1")) {
+                                    handler.sendEmptyMessage(1);
+                                } else if (quizGameNotApplyBean.getData().getIsjoin().equals("2")) {
+                                    handler.sendEmptyMessage(2);
+                                }
                             }
                         } else {
+                            mLoadingGame = false;
                             showImageDialog(R.layout.show_image_dialog, "暂未开启最新比赛");
                         }
                     }
@@ -355,6 +388,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingGame = false;
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                     }
 
@@ -370,9 +404,19 @@
                             for (int i = 0; i < applyListBean.getData().size(); i++) {
                                 list.add(applyListBean.getData().get(i));
                             }
-                            // Message 3 then opens the game screen using the first entry of this
-                            // list.
-                            handler.sendEmptyMessage(3);
+                            if (list.isEmpty()) {
+                                // Message 3 reads the first entry, so an empty list ends the chain
+                                // with a dialog instead of opening the game.
+                                mLoadingGame = false;
+                                showImageDialog(R.layout.show_image_dialog, "暂无报名信息");
+                            } else {
+                                // Message 3 then opens the game screen using the first entry of
+                                // this list.
+                                handler.sendEmptyMessage(3);
+                            }
+                        } else {
+                            mLoadingGame = false;
+                            showImageDialog(R.layout.show_image_dialog, "暂无报名信息");
                         }
                     }
                 });
@@ -383,7 +427,9 @@
      */
     private void loadDataPcoderule() {
         // Signs only currentTime. On a response containing 2000 it stores the parsed rules for
-        // message 3; any other response leaves rulecontentBean unchanged.
+        // message 3; any other response leaves rulecontentBean unchanged. If message 3 is waiting
+        // for the rules, success posts it again and failure drops the launch and ends the chain.
+        mLoadingRule = true;
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("currentTime", currentTime);
@@ -396,15 +442,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingRule = false;
+                        if (mPendingGameLaunch) {
+                            mPendingGameLaunch = false;
+                            mLoadingGame = false;
+                        }
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoadingRule = false;
                         LogUtils.i(TAG, response);
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             rulecontentBean = gson.fromJson(response, QuizIntegralStageRulecontentBean.class);
+                            if (mPendingGameLaunch) {
+                                mPendingGameLaunch = false;
+                                handler.sendEmptyMessage(3);
+                            }
+                        } else if (mPendingGameLaunch) {
+                            mPendingGameLaunch = false;
+                            mLoadingGame = false;
                         }
                     }
                 });
